The list of running downloads in the cross-promotion manager is used by two sides. `jump` reads it and adds to it, and the download listener removes finished or failed tasks from it. The callbacks most likely fire on the download's own thread, but the plain list has no coordination between the threads. A tap during a finishing download can therefore fail with an unexpected exception, or miss a removal and keep saying the entry is already downloading. The list should stay consistent and up to date whichever thread touches it.

Today `downloadTasksList` is a plain `ArrayList`, and three kinds of code touch it. When `jump` handles a show type "1" entry, it walks the list with a for-each loop, comparing each task's `getDownloadUrl()` with `jumpUrl`. If nothing matches, it adds the new task. The two anonymous `DownloadTask.DownloadListener` callbacks, `downloadSuccess` and `downloadFailse`, each walk the list with an `Iterator` and call `remove` on every task whose URL matches. Nothing holds a lock around any of these.

`jump` runs on the UI thread, because it shows a toast and a dialog with the activity. The listener callbacks are probably called from whatever thread `DownloadTask.download()` does its work on. That still has to be confirmed in that class, but a download that blocked the UI thread would not make sense. So the list is mutated on one thread while another thread may be iterating it.

This has two visible effects. First, say the user taps an entry whose jump_url is U while an earlier download of another entry is finishing. The callback's `iterator.remove()` can change the list in the middle of the for-each in `jump`. That throws `ConcurrentModificationException`, which the broad `catch (Exception e)` in `jump` swallows. `jump` then returns false: no toast, no new download, and action "2" was already reported. Second, without any synchronisation, the UI thread is not guaranteed to see a removal made on the download thread. After a failed download of U, a new tap can still find the stale task and show "已经在下载！". That breaks the promise in the failure callback's comment that the promotion can be downloaded again.

I fix this by making every access hold the list's own monitor. The loops in the two callbacks are identical, so I move them into one private method, `removeDownloadTask(String downloadUrl)`, which iterates and removes inside `synchronized (downloadTasksList)`. Both callbacks then call it through `CrossPromotionManager.this`, matching how they already reach the outer instance. In `jump`, the duplicate check runs inside a synchronized block and only records whether a match was found. The toast and the `return true` happen after the lock is released, so no UI work runs while the lock is held. The `add` call gets its own synchronized block. I also make the field `final`, since a list used as a lock must never be swapped, and I update its comment to describe the locking.

I considered other ways. One is to make `jump` and the callbacks `synchronized` on the manager itself. That would hold the manager's lock across `Toast`, the dialog and `InstallHelper.installBySystem`, and it would needlessly serialise `init`, which is already synchronized on the same monitor. Another is a concurrent collection such as a copy-on-write list. That would stop the exception, but it still leaves the check and the add as separate steps, and it changes the field's type. Locking on the existing list keeps the type and the public behaviour as they are, and keeps each critical section to a few list operations.

The check and the add are still two separate locked sections. That is acceptable because both happen on the UI thread in the same `jump` call, so no second `jump` can slip between them. Only a callback can run in between, and a callback only removes tasks. A callback that fires synchronously inside `download()` on the UI thread is also safe, because no lock is held when `download()` runs and the add has already finished by then. The comment saying the task is listed before its download starts stays true.

Nothing changes for callers. `jump` still returns true for an existing download, a new download, the empty "2" branch, web and market. It still returns false only when something in its body throws, such as the lookup or a field read. The toast text, the dialog, and the order of the reports "2" and "3" stay as they are. `getAdConfig`, `init` and both `report` overloads are untouched.

A test should start a show type "1" jump for a URL, trigger the failure callback from a separate thread, and then check that a second `jump` with the same id starts a new download instead of showing the already-downloading toast. A second test should fire a success callback on another thread many times while `jump` repeatedly runs on the UI thread. It should assert that `jump` keeps returning true and never falls into the exception path.

@@ -38,9 +38,22 @@
     private DialogInterface downloadDialog;
     /**
      * Tasks whose download is under way; jump checks it by URL to refuse a second download of the
-     * same entry, and the listener removes entries on success or failure.
-     */
-    private ArrayList<DownloadTask> downloadTasksList = new ArrayList<DownloadTask>();
+     * same entry, and the listener removes entries on success or failure. The listener may run on
+     * the download's own thread, so every access holds the list's lock.
+     */
+    private final ArrayList<DownloadTask> downloadTasksList = new ArrayList<DownloadTask>();
+
+    /**
+     * Drops every listed task with this URL, holding the list's lock like every other access.
+     */
+    private void removeDownloadTask(String downloadUrl) {
+        synchronized (downloadTasksList) {
+            Iterator<DownloadTask> iterator = downloadTasksList.iterator();
+            while (iterator.hasNext()) {
+                if (downloadUrl.equals(iterator.next().getDownloadUrl())) iterator.remove();
+            }
+        }
+    }
 
     private CrossPromotionManager() {
 
@@ -91,19 +104,23 @@
             // Show type "1" downloads and installs; for example, if jump_url U already belongs to
             // a listed task, a toast shows and true is returned with no new task.
             if ("1".equals(showType)) {
-                for (DownloadTask downloadTask : downloadTasksList) {
-                    if (jumpUrl.equals(downloadTask.getDownloadUrl())) {
-                        Toast.makeText(activity, "已经在下载！", Toast.LENGTH_LONG).show();
-                        return true;
+                boolean alreadyDownloading = false;
+                synchronized (downloadTasksList) {
+                    for (DownloadTask downloadTask : downloadTasksList) {
+                        if (jumpUrl.equals(downloadTask.getDownloadUrl())) {
+                            alreadyDownloading = true;
+                            break;
+                        }
                     }
+                }
+                if (alreadyDownloading) {
+                    Toast.makeText(activity, "已经在下载！", Toast.LENGTH_LONG).show();
+                    return true;
                 }
                 DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
                     @Override
                     public void downloadSuccess(String downloadUrl, File file) {
-                        Iterator<DownloadTask> iterator = CrossPromotionManager.this.downloadTasksList.iterator();
-                        while (iterator.hasNext()) {
-                            if (downloadUrl.equals(iterator.next().getDownloadUrl())) iterator.remove();
-                        }
+                        CrossPromotionManager.this.removeDownloadTask(downloadUrl);
                         InstallHelper.installBySystem(activity, file);
                         CrossPromotionManager.this.report("3", showType, title, downloadUrl, appId, userName);
                     }
@@ -111,16 +128,15 @@
                     @Override
                     public void downloadFailse(String downloadUrl) {
                         // The failed task leaves the list, so the promotion can be downloaded again.
-                        Iterator<DownloadTask> iterator = CrossPromotionManager.this.downloadTasksList.iterator();
-                        while (iterator.hasNext()) {
-                            if (downloadUrl.equals(iterator.next().getDownloadUrl())) iterator.remove();
-                        }
+                        CrossPromotionManager.this.removeDownloadTask(downloadUrl);
                     }
                 };
                 // The task is listed before its download starts, so a repeat jump during the
                 // download is caught by the check above.
                 DownloadTask downloadTask = new DownloadTask(activity, title, jumpUrl, downloadListener);
-                downloadTasksList.add(downloadTask);
+                synchronized (downloadTasksList) {
+                    downloadTasksList.add(downloadTask);
+                }
                 downloadTask.download();
                 showCustomizeDialog(title, activity);
             } else if ("2".equals(showType)) {
